The home page header only looks right when its callbacks arrive in one particular order. If the page attaches again while the first page is selected, the info panel that the first page hides comes back. A role, page or attach callback that arrives before the views are bound fails, and an early visibility callback is silently lost, so the avatar stays unloaded. Binding the views a second time also forgets the area line and the selected page. The header should always reflect the latest reported page, role, attach and visibility state, whatever the order, without changing how it looks in the normal sequence.

The header has no memory of its own. Each callback writes straight into the views, and the only record of what the page last reported is the visibility and content those views happen to have. That works while the calls come as initView, then onAttach, then onPageSelected, and it goes wrong as soon as the sequence differs.

The clearest fault is between onPageSelected and onAttach. Selecting position 0 sets infoPanel and moreButton to INVISIBLE. onAttach starts by setting infoPanel to VISIBLE with no condition, because it doesn't know which page is selected. So with position 0 selected and then another onAttach, the panel goes from INVISIBLE back to VISIBLE although the first page is still showing. onPageSelected itself relies on that line, since for any other position it calls onAttach to bring the panel back.

The second fault is timing. onRoleChanged, onAttach and onPageSelected all use fields that stay null until initView assigns them, so an early call ends in a NullPointerException. onVisibilityChanged is gentler: it checks avatarImage and does nothing when it is null. That avoids the failure but drops the request, and the avatar then waits for the next visibility change.

The third is the same weakness seen from the other side. If initView runs again on a fresh layout, it makes infoPanel visible, hides moreButton and hides areaContainer. Whatever had been reported before is gone until somebody reports it again. I don't know that this happens often, but the cause is the same and one solution covers it.

I could patch onAttach alone with a flag saying that the first page is selected. That would cure the returning panel and leave the other two faults, and it would add one more special case to a class whose trouble is scattered state. I prefer to have the callbacks record what they are told and to let a few small render methods draw from that record. Each view's visibility is then decided in one place, and initView can call the same methods once it has bound everything.

The record is small: whether the views are bound, whether the page has attached, the selected page, the area line, and whether an avatar has been asked for. The selected page needs a third state besides first and other, because before any selection infoPanel is visible while moreButton is hidden. A nullable Integer says that directly, with null meaning that nothing has been selected yet.

There is a trap in how these fields are declared. The superclass may well call initView from its own constructor; I haven't confirmed that it does. Subclass field initialisers run after the superclass constructor, so an explicit value on viewsBound would wipe what initView had just set. An initial page of -1 would have the opposite problem, being still 0 while initView draws and so hiding infoPanel. I therefore leave every new field without an initialiser and choose types whose default values mean nothing reported, with a comment so that nobody tidies it up later.

For the page controls, take gameId 20001. Position 1 today goes through onAttach, which shows infoPanel, and then shows moreButton; the new renderPageControls gives the same pair. Position 0 followed by onAttach today leaves infoPanel VISIBLE and moreButton INVISIBLE, and afterwards leaves both INVISIBLE. With a different gameId, position 1 shows infoPanel and keeps moreButton INVISIBLE both before and after. With no page selected, onAttach shows infoPanel and leaves moreButton hidden, as now.

Navigation stays tied to attaching. Selecting a page other than the first still goes through onAttach, so the choice based on fragment.isActivityShowing() is made afresh at the same moments as today. Selecting position 0 still leaves the navigation alone. In initView I draw it only when an attach has already been reported; before that the fragment may not be ready, and the layout's own defaults should stand. The click listeners also stay in that branch, so neither control starts responding earlier than it does now. The comment on onClick names onAttach as the place where they are set, so it has to follow the code.

The area line has one rule worth keeping exactly. When the role is null and the owner case doesn't apply, onRoleChanged returns and leaves the line as it was. The early return has to come before anything is recorded, so that a null role cannot erase an earlier area. If a role with areaServer "Zone 3" arrives before initView, today areaContainer is null and the call throws. Afterwards the text is kept, and binding the views shows "Zone 3". A null role after that still leaves "Zone 3" in place.

The text itself may be null, because ownerName and areaServer are passed on unchecked and setText accepts null. Today that still shows the container, with an empty line. Treating a null areaLine as unknown would quietly change that result, so I keep a separate areaLineKnown flag. It costs one field and leaves the visible outcome alone.

The avatar needs more care than the rest, because an early onVisibilityChanged is harmless today even when there is no fragment or page data yet. If initView loaded the avatar blindly, that harmless call could turn into a failure while the views are being bound. So initView loads it only when the request was recorded and both the fragment and its page data exist. Otherwise the next visibility change loads it, as it does now. I also keep loading on either value of isVisibility, since reacting only to visible would be a separate decision.

Nothing changes for the code that creates the header: it is built with the same five constructor arguments, and the callbacks keep their signatures. Three differences can be noticed from outside. Early callbacks take effect once the views are bound instead of failing or vanishing, infoPanel stays hidden when the page attaches again on the first page, and running initView again keeps what had been reported. All three are intended.

Tests should pin the order rather than the individual setters. One should select position 0, attach, and expect infoPanel to stay INVISIBLE, then select position 1 and expect it VISIBLE. Another should report a role, a page and an attach before initView and compare the result with the usual order. A third should run initView twice and expect the area line and page controls to survive. A last one should send an early visibility callback with no page data and check that initView completes, and that with page data present the avatar is loaded.

@@ -1,10 +1,10 @@
 /*
- * Builds the header for the viewer's own home page in its non-photo layout. initView must run
- * first because every other callback reads the views it binds. After that, onAttach and
- * onPageSelected switch the info panel, back button, nav menu and more button depending on whether
- * the activity is showing and which page is selected. onRoleChanged fills the area line and
- * onVisibilityChanged loads the avatar. Both read page data from the inherited fragment, so that
- * fragment and its getPageData() result must be available before either callback runs.
+ * Builds the header for the viewer's own home page in its non-photo layout. The callbacks record
+ * what the page last reported, and the render methods draw the views from that record. A callback
+ * may therefore come before initView, which draws the recorded state once the views are bound.
+ * Running initView again brings the header back to the same state. onRoleChanged reads page data
+ * from the inherited fragment, and drawing the navigation asks it whether the activity is showing,
+ * so the fragment must be set before a role is reported or an attached header is drawn.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -40,6 +40,17 @@
     private View extraView;
     private ImageView avatarImage;
 
+    // What the callbacks last reported. These fields have no initialisers on purpose: should
+    // initView run from the super constructor, an initialiser would run later and overwrite them.
+    private boolean viewsBound;
+    private boolean attached;
+    // Null until a page has been selected.
+    private Integer selectedPage;
+    // The line's text may itself be null, so a flag tells whether one has been reported.
+    private boolean areaLineKnown;
+    private CharSequence areaLine;
+    private boolean avatarWanted;
+
     public MyHomeHeaderView(Context context, int gameId, long userId, long realUserId, boolean showBackButton) {
         super(context, gameId, userId, realUserId, showBackButton);
     }
@@ -47,32 +58,50 @@
     /**
      * The area line shows the owner's name only when the viewer owns the album and the page came
      * from the bottom entry; otherwise it shows the role's area server. A null role returns before
-     * touching the views, so the area container stays as initView left it (GONE) unless an earlier
-     * call showed it.
+     * anything is recorded, so the line keeps what an earlier call reported, or stays hidden.
      */
     @Override
     public void onRoleChanged(RoleModel info, boolean isPhotoAlbumOwner) {
         HomePageInfo pageData = fragment.getPageData();
         if (isPhotoAlbumOwner && pageData.isFromBottom) {
-            areaContainer.setVisibility(VISIBLE);
-            areaText.setText(pageData.ownerName);
+            areaLine = pageData.ownerName;
         } else {
             if (info == null) {
                 return;
             }
-            areaContainer.setVisibility(View.VISIBLE);
-            areaText.setText(info.areaServer);
-        }
-    }
-
-    /**
-     * Reloads the avatar each time visibility changes. The cached contact's f_avatar is preferred.
-     * Without one, a friend page falls back to the logged-in account's own avatar, and any other
-     * page keeps whatever image is already set. avatarImage stays null until initView has run, so
-     * earlier calls do nothing.
+            areaLine = info.areaServer;
+        }
+        areaLineKnown = true;
+        renderAreaLine();
+    }
+
+    private void renderAreaLine() {
+        if (!viewsBound) {
+            return;
+        }
+        if (areaLineKnown) {
+            areaContainer.setVisibility(VISIBLE);
+            areaText.setText(areaLine);
+        } else {
+            areaContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reloads the avatar each time visibility changes. A call made before initView has run is
+     * remembered, and initView then loads the avatar if page data is available.
      */
     @Override
     public void onVisibilityChanged(boolean isVisibility) {
+        avatarWanted = true;
+        renderAvatar();
+    }
+
+    /**
+     * The cached contact's f_avatar is preferred. Without one, a friend page falls back to the
+     * logged-in account's own avatar, and any other page keeps whatever image is already set.
+     */
+    private void renderAvatar() {
         if (avatarImage != null) {
             HomePageInfo pageInfo = fragment.getPageData();
             AppContact appContact = AppContactManager.getInstance().getAppContact(pageInfo.userId);
@@ -90,9 +119,9 @@
     }
 
     /**
-     * Dispatches by view id. The nav menu only gets this listener in onAttach's activity-showing
-     * branch, and the back button only in the other branch, so only one of those two ids can
-     * arrive per attach.
+     * Dispatches by view id. The nav menu only gets this listener in renderNavigation's
+     * activity-showing branch, and the back button only in the other branch, so only one of those
+     * two ids can arrive per attach.
      */
     @Override
     public void onClick(View v) {
@@ -118,19 +147,14 @@
         }
         shadowView = v.findViewById(IdRes.headerShadow);
         infoPanel = v.findViewById(IdRes.infoPanel);
-        infoPanel.setVisibility(View.VISIBLE);
         navMenu = v.findViewById(IdRes.titleNavMenu);
         navMenu.refresh();
         areaContainer = v.findViewById(IdRes.areaContainer);
         areaText = v.findViewById(IdRes.titleText);
         subtitleText = v.findViewById(IdRes.subtitleText);
         subtitleText.setVisibility(View.GONE);
-        // The area and subtitle lines start hidden; onRoleChanged reveals the area line once role
-        // data arrives.
-        areaContainer.setVisibility(View.GONE);
 
         moreButton = v.findViewById(IdRes.moreButton);
-        moreButton.setVisibility(INVISIBLE);
         moreButton.setOnClickListener(this);
 
         extraView = v.findViewById(IdRes.extraContainer);
@@ -139,35 +163,64 @@
         // The avatar lives inside the nav menu, so it is looked up there rather than in the
         // inflated root.
         avatarImage = navMenu.findViewById(IdRes.avatarImage);
-    }
-
-    /**
-     * Page 0 hides the info panel and more button. Any other page re-runs onAttach, which shows
-     * the info panel again, and then shows the more button only when gameId equals 20001. For
-     * example, position 1 with gameId 20001 leaves both visible.
+
+        // Draw whatever was reported before these views existed.
+        viewsBound = true;
+        renderPageControls();
+        renderAreaLine();
+        if (attached) {
+            renderNavigation();
+        }
+        // A visibility callback may come before there is page data; the next one loads the avatar.
+        if (avatarWanted && fragment != null && fragment.getPageData() != null) {
+            renderAvatar();
+        }
+    }
+
+    /**
+     * Page 0 only redraws the page controls. Any other page re-runs onAttach, which also refreshes
+     * the navigation.
      */
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         if (position == 0) {
-            infoPanel.setVisibility(INVISIBLE);
-            moreButton.setVisibility(INVISIBLE);
+            renderPageControls();
         } else {
             onAttach();
-            if (gameId == 20001) {
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(INVISIBLE);
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onAttach() {
+        attached = true;
+        renderPageControls();
+        renderNavigation();
+    }
+
+    /**
+     * Page 0 hides the info panel and more button. Any other page shows the info panel, and the
+     * more button only when gameId equals 20001. Before any page is selected, the info panel is
+     * shown without the more button.
+     */
+    private void renderPageControls() {
+        if (!viewsBound) {
+            return;
+        }
+        boolean onFirstPage = selectedPage != null && selectedPage == 0;
+        boolean showMore = selectedPage != null && !onFirstPage && gameId == 20001;
+        infoPanel.setVisibility(onFirstPage ? INVISIBLE : VISIBLE);
+        moreButton.setVisibility(showMore ? VISIBLE : INVISIBLE);
     }
 
     /**
      * Both branches hide the shadow. They differ in whether the nav menu or the back button is
      * shown and which control gets the click listener.
      */
-    @Override
-    public void onAttach() {
-        infoPanel.setVisibility(VISIBLE);
+    private void renderNavigation() {
+        if (!viewsBound) {
+            return;
+        }
         if (fragment.isActivityShowing()) {
             backButton.setVisibility(GONE);
             shadowView.setVisibility(GONE);
